The native waterfall gives up entries it could still try. A source key this version does not know ends the whole run, and so does a mammut entry without a slot id or app id, an empty entry or an entry without a key, even when usable sources stand behind it. A mammut entry inside a supplementary list is worse: the rest of that list is lost and the new list is not read from its start. Every usable entry should get its turn, in list order, without fetching endlessly when lists name each other. When nothing is left, the unknown-key and missing-id failures should still be reported as today.

The waterfall exists so that one source that cannot deliver costs nothing but a step. The present code keeps that promise when an adapter's constructor throws: viewManager stays null, adapterEntry is still true, and the tail calls getAdData again. Every other kind of unusable entry falls outside that path, and each does so in its own way.

The unknown key is the plainest case. The default branch sets adapterEntry to false, reports ERROR_NON_AD with the Sdkid message, and the tail then does nothing more than advance the cursor. Take a main list of an entry keyed "xyz" followed by one keyed "171". Today the listener gets the failure and "171" is never looked at. That hurts most when the server starts sending a new source name: an installed app that does not know it loses every source placed after it.

The mammut branch has the same habit. If the slot id or app id is empty it calls onNativeRequestFailed and stops, although a missing supplementary list says nothing about the sources further down. An entry that is null is quieter still: getAdData simply returns, so the caller hears neither a success nor a failure. An entry with a null key makes the String switch throw.

The last gap is about position rather than stopping. The switch serves both lists, so a supplementary list may itself contain mammut. On success the callback assigns extraDataList outright and sets useExtraList, but it leaves extraDataIndex where it was, already moved past the mammut entry. Two things go wrong at once: whatever stood behind that entry in the old list is dropped, and the new list is entered somewhere other than its first entry.

With values: say the main list's mammut returns [mammut, R], and the inner mammut returns [P, Q], where P, Q and R are entries whose adapters build. The inner mammut is taken at extraDataIndex 0, and the tail moves the cursor to 1. When the answer arrives the list becomes [P, Q] with the cursor still at 1, so Q is tried, while P and R never are. What should happen is P, Q, R.

I want one rule for all of this: an entry is taken the moment it is chosen, and every way out of the step either starts it or goes on to what is behind it. So the cursor advance moves up, to just after the bean is picked. The tail currently advances after the switch, which also means that a request answering synchronously would re-enter getAdData with the cursor still on the mammut entry. Whether the http helper ever does that still has to be checked, but with the early advance it stops mattering. The mammut and default branches can then return directly, and adapterEntry has no job left.

For the unknown key I ask isLastRequest after the advance. If something is left, getAdData runs again; if not, the listener gets the same ERROR_NON_AD and the same Sdkid text as before. A list holding only "xyz" therefore ends exactly as it does now, and ["xyz", "171"] reaches "171". The mammut entry without ids follows the same pattern and keeps its onNativeRequestFailed report with ERROR_AD_ID when it is the last one. isLastRequest may switch back from the supplementary list as it answers, which is harmless here because the next step starts by asking it again.

A null entry needs no message of its own. It calls getAdData, which probably finds the lists spent and reports the general no-ad failure if nothing remains. That is a new callback where there was silence, and I think it is the right one, since a caller waiting for an answer should get one. A null key becomes an empty string before the switch and so lands in the default branch with the other unknown keys.

For nested lists I considered a stack of lists with a cursor each. It would be tidy in theory, but useExtraList and extraDataIndex are what the rest of the class reasons with, and isLastRequest, which the adapters probably consult too, would have to learn about depth. Splicing is smaller: put the fetched entries in front of the untried remainder, make that the supplementary list, and set the cursor to 0. In the example the list becomes [P, Q, R] at cursor 0, and a single list with a single cursor still describes everything that is left.

I build the spliced list as a new ArrayList instead of inserting into the existing one, because that list comes from the response parser and I do not want to depend on it being modifiable. When there is no remainder, including every fetch made from the main list, the response's own list is assigned as it is today. If the inner answer carries no data, the remainder simply carries on by itself.

Keeping the remainder creates one new danger. Today the cursor only grows across nested fetches, so a list that names itself runs out sooner or later. With the cursor back at 0, a slot whose list contains its own mammut entry would be fetched for ever. So I remember which app id and slot id pairs went into the current supplementary list, and a pair met a second time is passed over like any other unusable entry. The set is cleared whenever a mammut entry is taken from the main list, so a main list naming the same slot twice still fetches it twice. That also covers a manager reused for a second show call, provided the show methods put it back on the main list.

A failed supplementary request keeps its present meaning. A null answer, a status other than 0, or onFail leaves the list and the flag alone and resumes the waterfall. The arguments handed to loadMulAd stay the same, including the 0 for the slot type, so the server sees the same request for each fetch. What differs is only which entries are reached. I move that request into a method of its own, because the branch now has three outcomes and would bury the switch.

I stay with recursion for passing over entries. Each skip adds a level, as a failed construction already does, and each also consumes an entry, so the depth is bounded by what the lists hold. These lists are probably a handful of sources long. A loop would mean restructuring the switch with all its constructor cases for no gain that a caller would see.

Callers start a run through showNativeScene or showNativeView and wait on the listener, so that is where tests should look. I would pin an unknown key before a usable source, and an unknown key alone with its Sdkid message. The same pair is worth having for a mammut entry without ids. Then the nested example, checking the order P, Q, R before the main list resumes, a supplementary list that names its own slot, checking that it is fetched once, and a lone null entry, which should produce exactly one failure.

@@ -2,8 +2,10 @@
  * Runs a waterfall of native-ad sources for one slot. showNativeScene or showNativeView checks the
  * slot id and calls loadNativeAd, which fetches the ordered source list and hands it to getAdData.
  * getAdData builds one SDK adapter per entry and lets it load through the listener and the
- * optional status listener. If an adapter cannot be built, it falls through to the next entry, and
- * when an entry named mammut is reached it fetches a supplementary list. The two cursors, the
+ * optional status listener. An entry that cannot be used (no adapter, an unknown key, missing ids)
+ * falls through to the next one and is reported only when nothing is left. When an entry named
+ * mammut is reached it fetches a supplementary list, and one met inside a supplementary list puts
+ * its entries in front of those still waiting there. The two cursors, the
  * useExtraList flag and the current adapter are shared state, which isLastRequest reads and may
  * reset before each step.
  */
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvitra.cn.ad.EvvitraViewUtils;
 import evvitra.cn.base.config.EvvitraMulConstants;
@@ -49,10 +54,16 @@
      */
     private int dataIndex = 0;//多个sdk的bean集合顺序
     /**
-     * Set only by a successful mammut request, and read together with extraDataIndex.
+     * Set only by a successful mammut request, and read together with extraDataIndex. A request
+     * made from this list keeps the entries that were not tried yet behind the new ones.
      */
     List<MulAdData.DataBean> extraDataList;//补充的多个sdk的bean集合
     private int extraDataIndex = 0;//补充的多个sdk的bean集合顺序
+    /**
+     * App and slot ids already fetched into the current supplementary list, so that lists naming
+     * each other come to an end; cleared when a mammut entry of the main list is taken.
+     */
+    private final Set<String> extraSlots = new HashSet<>();//已请求的补充列表
     /**
      * Chooses which list, and which key getter, getAdData uses; isLastRequest can clear it.
      */
@@ -236,8 +247,8 @@
     @Override
     public void getAdData() {
         // One step of the waterfall. It is re-entered after the list arrives, after an adapter
-        // fails to construct, and after a mammut request ends, and each time it checks activity
-        // and adId again.
+        // fails to construct, after an unusable entry is passed over, and after a mammut request
+        // ends, and each time it checks activity and adId again.
         if (activity == null) {
             if (listener != null) {
                 listener.onNativeShowFailed(adId, ErrorCode.ERROR_CONTEXT_NULL,
@@ -285,7 +296,19 @@
                 return;
             }
         }
-        if (bean == null) return;
+        //移动到下一个广告源
+        // The entry counts as taken from here on, so every way out of this step continues with
+        // the entries behind it instead of repeating this one.
+        if (useExtraList) {
+            extraDataIndex++;
+        } else {
+            dataIndex++;
+        }
+        if (bean == null) {
+            // An empty entry is passed over; if it was the last one, the next step reports that.
+            getAdData();
+            return;
+        }
         // The old adapter is destroyed before another is built, so at most one is alive at a time.
         if (viewManager != null) {
             viewManager.onDestroy();
@@ -293,10 +316,10 @@
         }
         //补充列表使用sdkid，主列表使用sdkname
         String sdkid = useExtraList ? bean.getSdkid() : bean.getSdkname();
-        // adapterEntry stays true for keys that build an adapter, so a failed construction moves
-        // on to the next entry at once. A null key would make this String switch throw
-        // NullPointerException.
-        boolean adapterEntry = true;
+        if (sdkid == null) {
+            // A String switch throws on null, so an entry without a key counts as an unknown one.
+            sdkid = "";
+        }
         switch (sdkid) {
             case "vl"://EVVITRA
             case "0"://EVVITRA
@@ -372,79 +395,99 @@
                 }
                 break;
             case "mammut"://请求补充列表
-                // No adapter is built for this key, so the tail neither starts one nor recurses;
-                // the callbacks below resume the waterfall.
-                adapterEntry = false;
-                if (bean != null && !TextUtils.isEmpty(bean.getSlotid()) && !TextUtils.isEmpty(bean.getAppid())) {
-                    String slotid = bean.getSlotid();
-                    String appid = bean.getAppid();
-                    EvvitraHttpUtil.loadMulAd(activity, true, slotid, appid,
-                            0, MulAdData.class,
-                            new EvvitraNetCallBack<MulAdData>() {
-                        @Override
-                        public void onSuccess(MulAdData data) {
-                            if (data != null) {
-                                switch (data.getStatus()) {
-                                    case 0://请求成功
-                                        //多sdk广告类
-                                        extraDataList = data.getData();
-                                        // A status other than 0 leaves the current list and flag
-                                        // untouched.
-                                        useExtraList = true;
-                                        break;
-                                }
-                            }
-                            // Resumes the waterfall on success and on failure alike.
-                            getAdData();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            getAdData();
-                        }
-                    });
+                // No adapter is built for this key; loadExtraData resumes the waterfall itself.
+                loadExtraData(bean);
+                return;
+
+            case "171"://Bird广告位
+                try {
+                    viewManager = new EvvitraBirdViewUtils(activity, useExtraList, bean);
+                } catch (RuntimeException re) {
+                    Log.e(logTag, "EvvitraBirdViewUtils not find:" + re.toString());
+                } catch (Throwable e) {
+                    Log.e(logTag, "EvvitraBirdViewUtils not find:" + e.toString());
+                }
+                break;
+            default://暂不支持的
+                // An unknown key is passed over and reported only when no entry is left.
+                if (isLastRequest()) {
+                    RequestListenerUtil.setRequestListenerError(adId, ErrorCode.ERROR_NON_AD, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
                 } else {
-                    // A missing slot id or app id ends the waterfall: nothing calls getAdData
-                    // again after this report.
-                    if (listener != null) {
-                        listener.onNativeRequestFailed(adId, ErrorCode.ERROR_AD_ID, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
-                    }
-                }
-                break;
-
-            case "171"://Bird广告位
-                try {
-                    viewManager = new EvvitraBirdViewUtils(activity, useExtraList, bean);
-                } catch (RuntimeException re) {
-                    Log.e(logTag, "EvvitraBirdViewUtils not find:" + re.toString());
-                } catch (Throwable e) {
-                    Log.e(logTag, "EvvitraBirdViewUtils not find:" + e.toString());
-                }
-                break;
-            default://暂不支持的
-                // Unknown keys stop the waterfall with ERROR_NON_AD, because adapterEntry is
-                // false.
-                adapterEntry = false;
-                RequestListenerUtil.setRequestListenerError(adId, ErrorCode.ERROR_NON_AD, "\u6682\u65e0\u5e7f\u544aSdkid", listener);
-                break;
-        }
-        //移动到下一个广告源
-        if (useExtraList) {
-            // Advancing first means a later getAdData call tries the next entry instead of
-            // repeating this one.
-            extraDataIndex++;
-        } else {
-            dataIndex++;
+                    getAdData();
+                }
+                return;
         }
         if (viewManager != null) {
             // The adapter receives this manager, the image size, the listener and the status
             // listener.
             viewManager.getBaseNative(this, imageWidth, imageHeight, listener, statusListener);
-        } else if (adapterEntry) {
+        } else {
             // Construction failed, so the next entry is tried at once; each such failure adds one
             // level of recursion.
             getAdData();
         }
+    }
+
+    /**
+     * 请求补充列表
+     *
+     * @param bean 当前的mammut数据
+     */
+    private void loadExtraData(MulAdData.DataBean bean) {
+        String slotid = bean.getSlotid();
+        String appid = bean.getAppid();
+        if (TextUtils.isEmpty(slotid) || TextUtils.isEmpty(appid)) {
+            // Nothing can be fetched; the caller only hears of it when no entry is left.
+            if (!isLastRequest()) {
+                getAdData();
+            } else if (listener != null) {
+                listener.onNativeRequestFailed(adId, ErrorCode.ERROR_AD_ID, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
+            }
+            return;
+        }
+        if (!useExtraList) {
+            extraSlots.clear();
+        }
+        if (!extraSlots.add(appid + "_" + slotid)) {
+            // Its entries are already part of this supplementary list.
+            getAdData();
+            return;
+        }
+        EvvitraHttpUtil.loadMulAd(activity, true, slotid, appid,
+                0, MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
+                    @Override
+                    public void onSuccess(MulAdData data) {
+                        // Any other answer leaves the current list and flag untouched.
+                        if (data != null && data.getStatus() == 0) {
+                            mergeExtraData(data.getData());
+                        }
+                        // Resumes the waterfall on success and on failure alike.
+                        getAdData();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        getAdData();
+                    }
+                });
+    }
+
+    /**
+     * 使用新的补充列表，未请求的旧数据排在其后
+     */
+    private void mergeExtraData(List<MulAdData.DataBean> loaded) {
+        List<MulAdData.DataBean> merged = loaded;
+        if (useExtraList && extraDataList != null && extraDataIndex < extraDataList.size()) {
+            // Copied, because the parsed lists need not be modifiable.
+            merged = new ArrayList<>();
+            if (loaded != null) {
+                merged.addAll(loaded);
+            }
+            merged.addAll(extraDataList.subList(extraDataIndex, extraDataList.size()));
+        }
+        extraDataList = merged;
+        extraDataIndex = 0;
+        useExtraList = true;
     }
 
     /**
